The order list keeps its tab layout in several places that only agree by convention. The labels, the page count, the state key each page gets and the switch that turns an order-type code into a starting tab each ask ShopApplicationLike.isShowUnpay() again on their own. A new or reordered tab means touching every one of them. If the setting changes while the activity is open, pages created later can get a state key that does not match their label. Each tab should be defined once, with its label, state key and order code together, and the layout should be fixed when the strip is built.

Right now the activity describes its tabs three times. setScrollTitleView has two hand-written label lists and sets titleLength to 6 or 5. getSubTitleName picks between strValueIndia and strValue by position. setChoicePage is a switch over the codes "0", "20", "30", "40", "50" and "100", with positions hard-coded once per layout. On top of that, OrderListFragment maps the six strValueIndia keys back to the same codes. The comment in setScrollTitleView says it plainly: the three methods must give the same answer or the labels, page count and state keys will not line up. Nothing in the code enforces that.

The drift is not only a maintenance risk. Every method calls ShopApplicationLike.isShowUnpay() afresh. The adapter's getItem is lazy and calls getSubTitleName(position) whenever a page is first built, so the key is chosen at that moment and not when the labels were set. Suppose the flag is false when the strip is built, giving five labels and titleLength 5, and then turns true before page 3 is created. Page 3 sits under the "Completed" label but gets strValueIndia[3], which is "state_unpaid". The reverse case is the same kind of mismatch. I can't tell how often the flag changes at runtime, but it is a static on the application object, so a late config update changing it is plausible. The code should not depend on it staying put.

My plan is to describe a tab once, as a small private nested type holding four things: the label, the state key, the order-type code that selects it, and whether selecting it from outside should scroll the strip. A private method builds the ordered array of these for a given value of the unpaid flag. setScrollTitleView calls it once, keeps the array in a field, and derives everything else from that snapshot: the label array passed to titleScrollView.setTitle, titleLength, the keys getSubTitleName returns, and the position setChoicePage selects.

The code suggests two cheaper fixes. One is to keep the switch and only cache the flag in a boolean field. That solves the runtime-flip problem but still leaves positions 3, 4 and 5 hard-coded twice, and it puts "Completed" and "Canceled" in three places. The other is to derive the scroll behaviour from position arithmetic. The rule "the last two tabs scroll" does match today's switch: with six tabs it scrolls at positions 4 and 5, and with five at 3 and 4. But that rule is implicit and would silently change if a tab were appended. A per-tab flag says what happens for which tab, and the table then reads like the behaviour it encodes.

I keep both strValue and strValueIndia and build the table from them rather than from new literals. strValueIndia is public and static, and OrderListFragment and the order tests index it directly. strValue is private and non-static, so the builder has to be an instance method, which is fine. Because the table reads those arrays instead of copying their values, the state keys cannot diverge from what the fragment compares against. The order codes in the table are the same strings the switch matched today, tab by tab.

The table has to reproduce the current selection behaviour exactly. In the six-tab layout the codes are "100", "20", "30", "50", "40" and "0". In the five-tab layout they are "100", "20", "30", "40" and "0". Only Completed and Canceled carry the scroll flag. That matches the switch, where only the "0" and "40" cases call autoScrollTitle, in both layouts. setChoicePage becomes a loop: find the first tab whose code equals the argument, call setPosition with its index, call autoScrollTitle if the tab is flagged, and return. If nothing matches, nothing happens. That covers "50" in the five-tab layout and unknown codes, the same as the switch's missing branch and default.

One example under both versions. Take "40" with the unpaid tab shown. Today the switch sets position 4 and scrolls the strip to 200 pixels. With the table, index 4 is Completed with code "40" and the scroll flag set, so the result is position 4 and the same scroll. Now take "50" with the tab hidden. Today the "50" case checks the flag, finds it false, and does nothing. With the table, no five-tab entry carries "50", so the loop falls through and again nothing happens.

There is one difference a caller could notice. A switch on a null String throws a NullPointerException. The loop compares with the table's code as the receiver, so a null orderType simply matches nothing and leaves the position alone. setScrollTitleView already replaces a missing extra with "100", and every caller I know of passes a literal code or a computed one. So this only turns a crash into a no-op, and I mention it in the method's comment.

getSubTitleName and setChoicePage are public, so they could in principle run before setScrollTitleView has stored the snapshot. To keep them working as they do today in that case, a small private accessor returns the stored tabs or, if the field is still null, builds them from the current flag. Before setup, both methods then behave as the old per-call reads did. After setup they are pinned to the snapshot. getSubTitleName still throws on an out-of-range index, now on the tab array rather than the string array, and I update its javadoc to say so.

The labels passed to setTitle are the same strings in the same order as today's two literal calls. ColumnHorizontalScrollView.setTitle is called with five and six arguments in the same file, so it probably takes a String varargs parameter. Passing a String array should therefore be accepted as-is, and I should confirm that against its declaration. titleLength stays a public int and is still set in setScrollTitleView, now from the array length, so anything reading it still sees 6 or 5. setOffscreenPageLimit(5), the adapter, the search handling and the handler are untouched.

Several comments have to change with the code, because they would otherwise become false. The file header says the flag sets the labels, page count and key array. It should now say the flag is read once when the strip is built and that the resulting list fixes all of those. The strValueIndia javadoc refers to the six labels set in setScrollTitleView, and those labels now live in the tab table. The "must give the same answer" comment goes away, since the shared snapshot makes it true by construction. The setChoicePage comment keeps its examples, which all still hold, and gains a note on null and on which tabs scroll.

Edge cases. setScrollTitleView runs from loadData, so a recreated activity builds a fresh snapshot from the flag's value at that moment. That is the right moment, because the labels are reset at the same time. If the flag flips after the snapshot, nothing in this activity reacts until the strip is built again. That is intended: a consistent strip is better than a half-updated one. The fallback path in the accessor builds a new array on each call, but it only runs before setup, so the cost does not matter.

A test should pin down the mapping in both layouts. For each code in "100", "20", "30", "50", "40" and "0", it should check the selected position, and whether a strip scroll happens, against the values the switch produced. It should confirm that "50" with the unpaid tab hidden and an unknown code such as "99" leave the position unchanged. It should check that getSubTitleName(i) for every i below titleLength returns strValueIndia[i] or the matching strValue entry. It should also toggle the flag after setScrollTitleView and verify that getSubTitleName still returns keys from the original layout. The existing test that opens the activity from the member screen and indexes strValueIndia should keep passing unchanged.

Finally, OrderListFragment still carries its own reverse mapping from state key to code. Moving it onto the table would mean exposing the nested type across packages and changing another class, which is outside this activity. Since the table is built from strValueIndia, the keys the fragment compares against are exactly those the activity hands out.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as swipeable tabs, with a scrolling title strip tied to a ViewPager
  * whose pages are OrderListFragment instances, one per order state.
- * ShopApplicationLike.isShowUnpay() decides whether an extra "Unpaid" tab exists, which sets the
- * labels, the page count (6 or 5) and which state-key array getSubTitleName reads.
+ * ShopApplicationLike.isShowUnpay() decides whether an extra "Unpaid" tab exists. It is read once
+ * when the title strip is set up, and the resulting tab list fixes the labels, the page count (6 or
+ * 5), the state key each page gets and the order-type code that selects each tab.
  * goOrderListActivity passes an order-type code that setChoicePage turns into the starting tab.
  * Text from the search box is kept in searchName for pages created later and is also posted as an
  * OrderListSearchEvent on the default EventBus. initsViews must bind the views before loadData
@@ -49,8 +50,8 @@
     private final String[] strValue = { "state_all", "state_pay", "state_send", "state_complete", "state_cancel" };
 
     /**
-     * Indexed by tab position when the unpaid tab is shown; its six entries line up with the six
-     * labels set in setScrollTitleView.
+     * Indexed by tab position when the unpaid tab is shown; its six entries are the state keys of
+     * the six tabs built by buildTabs for that layout, in the same order.
      */
     public static final String[] strValueIndia = { "state_all", "state_pay", "state_send", "state_unpaid",
             "state_complete", "state_cancel" };
@@ -76,6 +77,11 @@
     public int titleLength;
 
     /**
+     * The tab layout fixed by setScrollTitleView; null until the strip has been set up.
+     */
+    private OrderTab[] tabs;
+
+    /**
      * Does nothing when context is null; an empty or null from is replaced by the caller's class
      * name.
      */
@@ -141,15 +147,15 @@
      * 新建一个标题栏,自动加载选中的项
      */
     public void setScrollTitleView() {
-        // Must give the same answer here as in getSubTitleName and setChoicePage, or the labels,
-        // the page count and the state keys will not line up.
-        if (ShopApplicationLike.isShowUnpay()) {
-            titleScrollView.setTitle("All", "Unshipped", "Unreceived", "Unpaid", "Completed", "Canceled");
-            titleLength = 6;
-        } else {
-            titleScrollView.setTitle("All", "Unshipped", "Unreceived", "Completed", "Canceled");
-            titleLength = 5;
-        }
+        // The layout is read once here; labels, page count, state keys and the starting tab all
+        // come from this same list, so they line up even if the setting changes later.
+        tabs = buildTabs(ShopApplicationLike.isShowUnpay());
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        titleScrollView.setTitle(titles);
+        titleLength = tabs.length;
         // 初始化Viewpager
         viewPager.setOffscreenPageLimit(5);// 将要缓冲的屏数量
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -180,57 +186,83 @@
     }
 
     /**
-     * pos must be in 0..titleLength-1; indexing past the chosen array throws.
+     * pos must be a valid tab position (0..titleLength-1 once the strip is set up); indexing past
+     * the tab list throws.
      */
     public String getSubTitleName(int pos) {
-        return ShopApplicationLike.isShowUnpay() ? strValueIndia[pos] : strValue[pos];
+        return currentTabs()[pos].stateKey;
     }
 
     // 设置外面传入的页面
     public void setChoicePage(String orderType) {
-        // Maps order codes to tab positions. For example, "40" with the unpaid tab shown selects
-        // position 4 (Completed), and without it position 3. "0" picks the last tab, Canceled.
-        // "50" selects Unpaid only when that tab exists and otherwise changes nothing; unknown
-        // codes also leave the position alone.
-        switch (orderType) {
-        case "0":
-            if (ShopApplicationLike.isShowUnpay()) {
-                titleScrollView.setPosition(5);
-            } else {
-                titleScrollView.setPosition(4);
-            }
-            autoScrollTitle();
-            break;
-        case "20":
-            titleScrollView.setPosition(1);
-            break;
-        case "40":
-            if (ShopApplicationLike.isShowUnpay()) {
-                titleScrollView.setPosition(4);
-            } else {
-                titleScrollView.setPosition(3);
-            }
-            autoScrollTitle();
-            break;
-        case "30":
-            titleScrollView.setPosition(2);
-            break;
-        case "50":
-            if (ShopApplicationLike.isShowUnpay()) {
-                titleScrollView.setPosition(3);
-            }
-            break;
-        case "100":
-            titleScrollView.setPosition(0);
-            break;
-        default:
-            break;
+        // Selects the tab whose order-type code matches. For example, "40" with the unpaid tab
+        // shown selects position 4 (Completed), and without it position 3. "0" picks the last tab,
+        // Canceled. "50" selects Unpaid only when that tab exists and otherwise changes nothing;
+        // unknown or null codes also leave the position alone. Completed and Canceled also scroll
+        // the strip.
+        OrderTab[] current = currentTabs();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].orderType.equals(orderType)) {
+                titleScrollView.setPosition(i);
+                if (current[i].scrollToEnd) {
+                    autoScrollTitle();
+                }
+                return;
+            }
         }
     }
 
     public void autoScrollTitle() {
         // Scrolls the strip 200 pixels right so that a selected tab near the end stays in view.
         titleScrollView.scrollTo(200, 0);
+    }
+
+    /**
+     * The tabs fixed by setScrollTitleView, or the layout the current setting gives if the strip
+     * has not been set up yet.
+     */
+    private OrderTab[] currentTabs() {
+        return tabs != null ? tabs : buildTabs(ShopApplicationLike.isShowUnpay());
+    }
+
+    /**
+     * Builds the tab list in display order. The order codes are the ones goOrderListActivity
+     * callers pass; Completed and Canceled sit near the end of the strip and scroll it into view.
+     */
+    private OrderTab[] buildTabs(boolean showUnpay) {
+        if (showUnpay) {
+            return new OrderTab[] {
+                    new OrderTab("All", strValueIndia[0], "100", false),
+                    new OrderTab("Unshipped", strValueIndia[1], "20", false),
+                    new OrderTab("Unreceived", strValueIndia[2], "30", false),
+                    new OrderTab("Unpaid", strValueIndia[3], "50", false),
+                    new OrderTab("Completed", strValueIndia[4], "40", true),
+                    new OrderTab("Canceled", strValueIndia[5], "0", true) };
+        }
+        return new OrderTab[] {
+                new OrderTab("All", strValue[0], "100", false),
+                new OrderTab("Unshipped", strValue[1], "20", false),
+                new OrderTab("Unreceived", strValue[2], "30", false),
+                new OrderTab("Completed", strValue[3], "40", true),
+                new OrderTab("Canceled", strValue[4], "0", true) };
+    }
+
+    /**
+     * One tab of the strip: the label shown, the state key handed to its OrderListFragment, the
+     * order-type code that selects it, and whether selecting it from outside scrolls the strip.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String stateKey;
+        final String orderType;
+        final boolean scrollToEnd;
+
+        OrderTab(String title, String stateKey, String orderType, boolean scrollToEnd) {
+            this.title = title;
+            this.stateKey = stateKey;
+            this.orderType = orderType;
+            this.scrollToEnd = scrollToEnd;
+        }
     }
 
     /**
